When the wallpaper list fails to load, the screen has no way to try again. The request is queued once in onCreate with Volley's default timeout and retry behaviour, and after an error the grid stays empty until the user backs out and reopens the screen. On a slow or briefly lost connection that is a dead end. The screen should be more patient before giving up, and should quietly try again when the user comes back to it while the list is still empty. A loaded list must not be refetched, and no stale request should outlive the screen.

Right now onCreate does everything in one pass. It finds the views, sets up the two-column grid and hides the RecyclerView. It creates the empty wallpapers list, starts the shimmer, creates the queue, and builds a single JsonObjectRequest with a WallpapersResponseListener and a WallpapersErrorListener bound to the activity. That request goes into the queue once. No other code path builds a request. onStart only deals with the banner, and onDestroy only calls queue.stop().

That one-shot design is the gap. A failed fetch has nowhere to go but the error listener, and the screen offers no second attempt. The request also uses Volley's default retry policy, because nothing sets one. A slow mobile connection can therefore fail fast, even though a little more patience would have gotten the file.

The first thing I want is a single public method that performs a load. I'll call it loadWallpapers. It puts the screen into its loading state by hiding the grid, showing the shimmer and starting it. Then it builds the request and queues it. Both onCreate and any later retry go through it, so the first load and a retry can't drift apart. It is public like the other members the listeners already use, so the error listener could offer a retry later without any change here. I'm not touching the listeners now.

Since the method can run more than once, it must never leave two list requests racing each other. I'll give each request a tag held in a final field of the activity, and call queue.cancelAll with that tag before adding a new request. Volley skips delivery for a cancelled request, so only the newest request's listeners ever touch the views. I'm using an instance field, not a static one. Each activity already owns its own queue, so a per-instance tag is the plain choice.

For patience I'll set a DefaultRetryPolicy on the request: TIMEOUT_MS of 10000, MAX_RETRIES of 2, and Volley's DEFAULT_BACKOFF_MULT. That allows at most three attempts. The first may take ten seconds and the later ones longer under the backoff, and only then does the error listener run. This needs one new import, com.android.volley.DefaultRetryPolicy, from a library the file already uses. The URL moves into a WALLPAPERS_URL constant with exactly the same value, so the fetched file does not change.

The second half is deciding when to retry by itself. I'll override onRestart, which runs only when a stopped activity comes back to the front, not on the first start. There, if wallpapers is still empty, I call loadWallpapers. The response listener clears the list and fills it, and the list starts empty in onCreate. So emptiness is a fair sign that no usable result has arrived yet. I considered also checking whether the shimmer is still running, to avoid restarting a request that is in flight. That relies on the error listener stopping the shimmer, which it probably does, but I'd rather not depend on it. Restarting an in-flight request on return is cheap, and the cancel-by-tag keeps it to a single request.

I considered tying the retry to onStart instead, since that method already exists. But onStart also runs right after onCreate, where it would cancel and re-queue the brand-new first request. onRestart avoids that without any extra flag.

onDestroy now calls queue.cancelAll(requestTag) before queue.stop(). Stopping the queue halts its dispatchers, but a result already handed to the main thread could still reach a listener after the activity is gone. Cancelling first makes delivery skip it. The comment on the queue field changes to say the pending list request is cancelled and the queue stopped in onDestroy.

In onCreate, the lines that hid the grid and started the shimmer move into loadWallpapers, and their comment moves with them. The order still holds: the list and the queue exist before the first load. The comment about wallpapers never being null when a listener runs stays true, because the list is created before the queue and the first loadWallpapers call. The comment about Volley delivering on the main thread moves with the request code. Where the views start out after onCreate is unchanged: grid GONE, shimmer VISIBLE and running.

Take a user who opens the screen with no connection. Today the single request fails and the error listener runs. The user switches to another app and comes back, onStart just redraws the banner, and the grid stays empty for good. With the change, the request first gets up to three attempts before failing. On coming back, onRestart finds wallpapers empty and calls loadWallpapers. The grid is hidden, the shimmer runs again, and a fresh tagged request goes out. If the connection is back, the response listener fills the list, shows the grid and hides the shimmer as it does today.

Now take a user whose list loaded with four items. Today and afterwards, onCreate behaves the same and the response listener fills four items. On a later return, onRestart sees a non-empty list and does nothing, so there is no refetch and no flash of the shimmer. If the JSON were valid but had no entries, each return would refetch. That is harmless, and it arguably helps if the file is being updated.

Rotation still recreates the activity and runs onCreate, which loads once as before, and onDestroy of the old instance cancels its request. The existing list test should keep passing: it expects four items and a GONE shimmer after a successful load. A new test should pin down two things. After a failed load, moving the activity through stop and restart queues exactly one new request and shows the shimmer again. After a successful load, the same cycle queues nothing and leaves the grid visible. A third check could confirm that calling loadWallpapers twice leaves only the second request able to deliver.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -39,7 +40,22 @@
     public List<WallItem> wallpapers;
     public ShimmerFrameLayout shimmerLayout;
 
-    /** Stopped in onDestroy, so its threads end with this screen. */
+    /** Where the wallpaper list is read from. */
+    private static final String WALLPAPERS_URL = "https://files.example/tips/main/Splatoon.json";
+
+    /** How long the first attempt may take before Volley retries it. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** Extra attempts after the first one fails, before the error listener runs. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Marks this screen's list request so a pending one can be cancelled. */
+    private final Object requestTag = new Object();
+
+    /**
+     * The pending list request is cancelled and the queue stopped in onDestroy, so no listener runs
+     * and no thread lives on after this screen.
+     */
     public RequestQueue queue;
 
     @Override
@@ -62,28 +78,41 @@
         recyclerView.setLayoutManager(layoutManager);
         // With nested scrolling off, the grid does not pass its scroll on to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        // Hidden until data arrives; the shimmer placeholder fills the space meanwhile.
-        recyclerView.setVisibility(View.GONE);
 
 
         // Created empty before the request is queued, so it is never null when a listener runs.
         wallpapers = new ArrayList<>();
 
-
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
-
         //access the json
 
         queue = Volley.newRequestQueue(this);
 
+        loadWallpapers();
+
+    }
+
+    /**
+     * Requests the wallpaper list, replacing any request still pending from this screen. The grid is
+     * hidden and the shimmer placeholder runs until a listener gets the result.
+     */
+    public void loadWallpapers() {
+        queue.cancelAll(requestTag);
+
+        // Hidden until data arrives; the shimmer placeholder fills the space meanwhile.
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+
         // Volley delivers both the response and the error on the main thread, so the listeners can
         // change views directly.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://files.example/tips/main/Splatoon.json",
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, WALLPAPERS_URL,
                 null, new WallpapersResponseListener(WallpapersActivity.this),new WallpapersErrorListener(WallpapersActivity.this));
+        // A slow connection gets a longer wait and more attempts before the error listener runs.
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(requestTag);
 
         queue.add(request);
-
     }
 
     @Override
@@ -91,6 +120,18 @@
         super.finish();
         overridePendingTransition(R.anim.fade_out, R.anim.fade_out);
 
+    }
+
+    /**
+     * Coming back to the screen loads the list again while it is still empty, so a failed load does
+     * not leave the grid blank until the screen is reopened. A filled list is not fetched again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (wallpapers.isEmpty()) {
+            loadWallpapers();
+        }
     }
 
     @Override
@@ -107,6 +148,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled first so a result already on its way is not delivered to a destroyed screen.
+        queue.cancelAll(requestTag);
         queue.stop();
         super.onDestroy();
     }
